ClockModel can turn an alarm into its 14-byte frame, but the way back does nothing: read ignores the packet and always hands out an empty model. A caller holding an alarm frame therefore cannot tell which time or mode it carries. read should return a model with the time, to the minute, and the mode found in the frame. Anything that is not an intact alarm frame, or that holds an impossible date or an unknown mode, should still give an empty model rather than an exception. The bytes produced by write must not change.

The class has two halves that ought to mirror each other. write builds a complete alarm frame, while read takes a byte array, never looks at it and returns new ClockModel(). The signature promises decoding, so a caller gets an object that seems usable but has a null time and a mode of 0 whatever was passed in. Nothing signals that the packet was ignored, and that is the awkward part.

The frame carries less than the model holds. The header comment says that write reads only time and mode, so those two are all that read can honestly restore. Number, state, duration and the two repeat settings stay at their defaults on a decoded model. I want the header comment to say so, because otherwise a reader could expect a full round trip.

I could widen the frame so that it carries the repeat settings too, but that would alter what goes to the bracelet, and nothing here tells me which byte the device would expect them in. The bytes from write therefore have to stay exactly as they are. Decoding the layout that already exists is the useful step that needs no guess about the protocol.

Both directions then depend on the same facts: the frame length, the four leading bytes 0x5a, 0x12, 0x0a and 0x11, the base year 2000, and the mode codes 0x1, 0x10 and 0x11. Repeating those literals in read would let the two halves drift apart. I give them names as private constants and use them on both sides. In write this is only a change of spelling: the array is still 14 long, the leading bytes are copied in the same order, and each mode still selects the code it selects today.

Before trusting any field, read has to decide whether the packet is an alarm frame at all. I check for null, for the exact length, for the leading bytes and for the checksum. The null check is not decoration: read(null) returns an empty model today, and it should keep doing so instead of starting to throw. The same holds for short arrays and for packets of some other kind.

The checksum needs a little care. write calls CheckSumUtil.checkSum(data) while the last byte is still 0, and only then stores the result there. According to the header comment the sum covers bytes 3 to 12, so the last byte should not matter, but I would rather not lean on that. I clone the packet, clear its last byte and compute the sum on the copy, which gives the helper the same input it had in write. The copy also means the caller's array is never modified.

The date fields are bytes, and Java bytes are signed. For the year I mask with 0xFF before adding the base, so an offset of 200 reads as 2200 and not as a year before 2000. The other fields need no mask, because a legal month, day, hour or minute never reaches 128; a negative value there is simply invalid. The month is sent counting from 1, so read subtracts 1 before giving it to Calendar.

A checksum shows that bytes arrived as they were sent, not that they make sense. A lenient Calendar would quietly turn month 13 into January of the next year, and the caller would see a plausible but wrong alarm. I switch the calendar to non-lenient, so getTime throws IllegalArgumentException for an impossible field, and readTime turns that into null. An alternative is a set of range checks by hand, but these would have to know the month lengths and leap years that Calendar already handles.

An unknown mode code gets the same treatment. If the time is bad or the mode code is none of the three, read returns the model untouched, not half filled. A time without a mode, or the reverse, would be harder for a caller to recognise than a model with a null time. That leaves one simple test for success: the time is set.

Take an alarm for 5 March 2016 at 07:30 in mode 2. Its frame has 0x10 for the year offset, 0x03, 0x05, 0x07 and 0x1e for month, day, hour and minute, and 0x10 as the mode code. Under the present lines read returns a model with time null and mode 0. Under the new lines it returns 5 March 2016, 07:30:00, and mode 2. If the month byte is 0x0d and the checksum is right for it, the present result is again the empty model, and the new result is also empty, this time because the date was examined and refused.

The round trip is not perfect, and the limits come from the frame. Seconds and milliseconds are not in it, so I clear the calendar first and the decoded time falls on the full minute. A mode other than 1, 2 or 3 goes out as 0x1 and so comes back as 1. That can happen in practice: the clock listener sets the mode to an indexOf result plus 1, which is 0 for a type missing from the list. Years outside 2000 to 2255 do not survive the single byte either. The fields are read in the default time zone, as write takes them, so a frame decoded in another zone keeps its wall-clock reading but not its instant.

Two points I leave open on purpose. The bytes 0x1e and 0x9f in front of the mode code are constant in write and their meaning is not stated, so read does not insist on them; the checksum still covers them. I also do not know whether the bracelet sends alarm settings back in exactly this layout. If its replies start with other bytes, read will keep returning an empty model for them, as it does now, and that has to be checked against the device before any screen relies on it.

A test should first pin the output of write for each of the three modes and for one unlisted mode, so that naming the constants demonstrably leaves the bytes alone. Next comes the round trip for a time with zero seconds, and one with seconds that come back cleared. After that come the refusals: null, a 13-byte array, a changed leading byte, a changed checksum, and a correctly summed frame with month 13, with 30 February or with an unknown mode code. Each of those should give a null time and mode 0 without throwing, and the array passed in should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds alarm settings and encodes them into a 14-byte frame. write reads only time and mode, so
- * time must be set first or Calendar.setTime fails on null. Date parts are taken in the default
- * time zone, each cut to its low byte, and the last byte is the checksum of bytes 3 to 12.
+ * Holds alarm settings, encodes them into a 14-byte frame and decodes such a frame again. write
+ * reads only time and mode, so time must be set first or Calendar.setTime fails on null. Date parts
+ * are taken in the default time zone, each cut to its low byte, and the last byte is the checksum
+ * of bytes 3 to 12. read fills only time (to the minute) and mode, and returns an empty model for
+ * anything that is not an intact alarm frame.
  */
 package com.h5.diet.activity.bracelet.protocol;
 
@@ -11,6 +13,14 @@
 
 public class ClockModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Frame layout shared by write and read.
+	private static final int FRAME_LENGTH = 14;
+	private static final byte[] FRAME_HEAD = { 0x5a, 0x12, 0x0a, 0x11 };
+	private static final int BASE_YEAR = 2000;
+	private static final byte MODE_1_CODE = 0x1;
+	private static final byte MODE_2_CODE = 0x10;
+	private static final byte MODE_3_CODE = 0x11;
 
 	private int mode; // 模式
 	private int number;
@@ -78,18 +88,15 @@
 
 	// 闹钟设置
 	public byte[] write() {
-		byte[] data = new byte[14];
-		data[0] = 0x5a;
-		data[1] = 0x12;
-		data[2] = 0x0a;
-		data[3] = 0x11;
+		byte[] data = new byte[FRAME_LENGTH];
+		System.arraycopy(FRAME_HEAD, 0, data, 0, FRAME_HEAD.length);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 
 		int year = cal.get(Calendar.YEAR);
 		// The year goes out as an offset from 2000 in one byte.
-		year = year - 2000;
+		year = year - BASE_YEAR;
 		// Calendar.MONTH counts from 0, so adding 1 sends January as 1.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int date = cal.get(Calendar.DAY_OF_MONTH);
@@ -108,20 +115,20 @@
 		
 		data[9] = 0x1e;
 		data[10] = (byte) 0x9f;
-		data[11] = (byte) 0x1;
+		data[11] = MODE_1_CODE;
 		
 		
 		
 		// Modes 1, 2 and 3 select 0x1, 0x10 and 0x11; any other mode keeps the 0x1 set just above.
 		switch (mode) {
 		case 1:
-			data[11] = (byte) 0x1;
+			data[11] = MODE_1_CODE;
 			break;
 		case 2:
-			data[11] = (byte) 0x10;
+			data[11] = MODE_2_CODE;
 			break;
 		case 3:
-			data[11] = (byte) 0x11;
+			data[11] = MODE_3_CODE;
 			break;
 		default:
 			break;
@@ -133,7 +140,64 @@
 		return data;
 	}
 
+	// 闹钟读取
 	public ClockModel read(byte[] packet) {
-		return new ClockModel();
+		ClockModel model = new ClockModel();
+		if (!isClockFrame(packet)) {
+			return model;
+		}
+
+		Date alarmTime = readTime(packet);
+		int alarmMode = readMode(packet[11]);
+		// One bad field makes the frame unusable, so the model is never half filled.
+		if (alarmTime == null || alarmMode == 0) {
+			return model;
+		}
+
+		model.setTime(alarmTime);
+		model.setMode(alarmMode);
+		return model;
+	}
+
+	private static boolean isClockFrame(byte[] packet) {
+		if (packet == null || packet.length != FRAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < FRAME_HEAD.length; i++) {
+			if (packet[i] != FRAME_HEAD[i]) {
+				return false;
+			}
+		}
+		// write computes the checksum while the last byte is still 0, so a copy does the same here.
+		byte[] data = packet.clone();
+		data[13] = 0;
+		return packet[13] == (byte) CheckSumUtil.checkSum(data);
+	}
+
+	// Returns null when the fields do not form a real date and time.
+	private static Date readTime(byte[] packet) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(BASE_YEAR + (packet[4] & 0xFF), packet[5] - 1, packet[6], packet[7], packet[8]);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Returns 0 for a code that write never sends.
+	private static int readMode(byte code) {
+		switch (code) {
+		case MODE_1_CODE:
+			return 1;
+		case MODE_2_CODE:
+			return 2;
+		case MODE_3_CODE:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 }
